The slip search dialog always opens with an empty list. Users have to press Search with blank criteria just to see the candidate slips, even in screens where browsing the full list is the normal first step. Calling screens should be able to ask for the list to be filled when the dialog opens.

If that opening search finds nothing, it must not show a "no data" message before the dialog appears. Real request errors should still be reported.

Callers that do not ask for this must behave exactly as today.

Today the controller only searches when the dialog's Search button calls `searchData()`. That method sets the wait cursor, runs `checkInputDate()`, calls `search()` when the dates pass, and restores the default cursor. Nothing runs the search before the dialog is shown. `show()` does nothing but `dialog.setVisible(true)`, and the dialog is modal, so that call blocks until the user closes it. A calling screen therefore cannot offer a pre-filled list. The user always starts from an empty table with OK disabled, because the constructors disable `btnOk` and only a search with rows enables it.

The natural hook is `show()`. Because `setVisible(true)` blocks on a modal dialog, any work meant to happen "on open" has to run before that call. I give the controller a boolean option that the caller sets before `show()`. When the option is set, `show()` runs the same search path as the button and only then makes the dialog visible. The option defaults to false, so the existing caller works as before: it sets data kind, slip kinds, program id, old numbers and the kari lock flag, then calls `show()` and reads `isSettle()` and `getApSlipUnit()`.

The awkward part is the messages. `search()` calls `showMessage(dialog, "I00051")` in two places. One is the modify-mode refusal when the update-kind combo is neither index 0 nor index 1. The other is the else branch for an empty or null result. Both use the dialog as the message parent. Before `setVisible(true)` the dialog is not on screen, so an I00051 box would appear on its own, ahead of the window it belongs to. For an opening search, an empty list is also not news worth a popup. The table is empty, OK is disabled, and that already says it.

So I pass a flag down the search path rather than duplicate it. `searchData()` stays with its present signature, because the dialog calls it, and it delegates to a private `searchData(boolean showNoDataMsg)` passing true. The private overload keeps the cursor handling and the date check unchanged and calls `search(showNoDataMsg)`. Inside `search`, only the two `showMessage(dialog, "I00051")` calls become conditional on the flag. The rest of each branch still runs either way: `btnOk.setEnabled(false)`, `setDataList(new Vector())` and the focus request.

I considered making the opening search fully silent, including the `errorHandler(dialog)` after a failed `request` and the `errorHandler(dialog, e)` in the catch block. I decided against it. Those report real failures, such as the servlet call failing or an exception while building rows. Hiding them would leave the user looking at an empty list with no idea that something went wrong. Those calls stay as they are in both modes.

I also considered a separate method that builds the criteria and requests directly, skipping `checkInputDate()`. That would copy the modify-mode index check and all of the row building. Reusing `searchData` keeps one path. The date check costs nothing on open: the date fields are probably empty when the dialog is first built, and an empty field passes the check.

An option could also fire the search from the constructor. But the caller sets `dataKbn`, `denSyuCode` and `prgId` through setters after construction. A search there would send criteria without `dataKbn` and `denSyuCode`, so `show()` is the right moment.

Focus is a minor edge. On success `search` calls `ssJournal.requestFocus()`, and on an empty result `txtDenNo.requestFocus()`. Before the dialog is visible these requests probably have no effect, and the dialog gets its normal initial focus. That is acceptable. The important state, the rows in the table and whether OK is enabled, is set through `setDataList` and `btnOk.setEnabled`, and those do not depend on visibility.

Take an example in modify mode with the combo at its initial index 0. The modify-mode refusal check does not trigger, because index 0 is allowed. Suppose the servlet returns three `ApSlipUnit`s. Today nothing happens until the user presses Search, and then three rows appear and OK becomes enabled. With the option set, the same three rows are in the table and OK is enabled when the dialog first appears. The user can select a row and confirm straight away, and `settle()` reads the current row exactly as before.

Now suppose the same opening search returns an empty list. Today, pressing Search in that state runs the else branch. It shows I00051, disables OK, empties the table and focuses the slip-number field, and all of that still happens for the button. With the option set, the opening search runs the same branch without the I00051 box. The dialog opens with an empty table and OK disabled. If the user then presses Search, the button path passes true and the message appears as usual.

The edits are these. A field holds the option next to the other caller-set fields. There is a public setter, plus a getter in the same style as `isKariLockFlg`. `show()` runs `searchData(false)` when the option is on. There is the `searchData` overload and the parameter on `search`. The two `showMessage` calls are wrapped. I also update the javadoc on `search`, because it describes what happens on refusal and empty results. It now has to say that the I00051 message is optional while errors are still reported. No request, parameter or servlet protocol changes: the same `setSearchCondition(..., true)` call builds the criteria in both paths.

A test should check several things. With the option unset, `show()` sends no request before the dialog appears. With it set and a non-empty result, the table holds one row per unit and OK is enabled. With it set and an empty result, OK is disabled, the table is empty and I00051 is not shown. When the opening request fails, the error handler is still called. The button path should still show I00051 for an empty result and for a refused update kind in modify mode.

@@ -70,6 +70,9 @@
     /** 借方伝票lockフラグ */
     private boolean kariLockFlg = false;
 
+    /** 画面表示時検索フラグ */
+    private boolean searchOnShow = false;
+
     /**
      * Constructor
      * 
@@ -153,12 +156,21 @@
      * 検索Buttonを押下して、
      */
     protected void searchData() {
+        searchData(true);
+    }
+
+    /**
+     * 検索を実行する
+     * 
+     * @param showNoDataMsg false:該当データなしのメッセージを表示しない
+     */
+    private void searchData(boolean showNoDataMsg) {
         // The wait cursor covers both the check and the search. search() catches its own
         // exceptions, so the default cursor is restored afterwards.
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         if (checkInputDate()) {
-            search();
+            search(showNoDataMsg);
         }
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -166,17 +178,22 @@
     /**
      * Builds one row per ApSlipUnit with six columns: slip number, slip date, pay date, employee
      * name, summary and update-kind label. If the search is refused, returns nothing or throws,
-     * the table is emptied, OK is disabled and focus goes back to the slip-number field.
-     */
-    private void search() {
+     * the table is emptied, OK is disabled and focus goes back to the slip-number field. With
+     * showNoDataMsg false the I00051 message for a refused or empty search is left out; request
+     * errors and exceptions are still reported.
+     */
+    private void search(boolean showNoDataMsg) {
         try {
 
             // 修正なのチェック:「更新区分」が「新規」と「全て」以外の伝票は修正できない
             if (model == TYPE_MODIFY && (dialog.ctrlSearchUpDateKbn.getSelectedIndex() != 1 && dialog.ctrlSearchUpDateKbn
                 .getSelectedIndex() != 0)) {
                 // In modify mode only combo indexes 0 and 1 are accepted. For any other index the
-                // servlet is not called and the list is cleared.
-                showMessage(dialog, "I00051");
+                // servlet is not called and the list is cleared. The message is left out for a
+                // quiet search.
+                if (showNoDataMsg) {
+                    showMessage(dialog, "I00051");
+                }
                 dialog.btnOk.setEnabled(false);
                 dialog.setDataList(new Vector());
                 dialog.txtDenNo.requestFocus();
@@ -234,7 +251,10 @@
                 dialog.btnOk.setEnabled(true);
                 dialog.ssJournal.requestFocus();
             } else {
-                showMessage(dialog, "I00051");
+                // A quiet search only empties the list and disables OK.
+                if (showNoDataMsg) {
+                    showMessage(dialog, "I00051");
+                }
                 dialog.btnOk.setEnabled(false);
                 dialog.setDataList(new Vector());
                 dialog.txtDenNo.requestFocus();
@@ -478,6 +498,11 @@
      * 検索画面を開く。
      */
     public void show() {
+        // The dialog is modal, so the opening search has to run before setVisible. It is quiet
+        // because a no-data message would appear before the dialog itself.
+        if (searchOnShow) {
+            searchData(false);
+        }
         dialog.setVisible(true);
     }
 
@@ -589,4 +614,19 @@
         // When false, settle never locks the slip named by HDR_KARI_DR_DEN_NO.
         this.kariLockFlg = kariLockFlg;
     }
+
+    /**
+     * @return searchOnShow
+     */
+    public boolean isSearchOnShow() {
+        return searchOnShow;
+    }
+
+    /**
+     * @param searchOnShow true:画面表示時に検索を実行する
+     */
+    public void setSearchOnShow(boolean searchOnShow) {
+        // Read by show(), so it must be set before show is called.
+        this.searchOnShow = searchOnShow;
+    }
 }
